The latest-music notification treats any change of the playlist's first item as news. The check only knows the single video id from the previous fetch, so when the top track is removed, or two tracks swap places, the user is told about an update although the track now on top was already in the playlist. Only a track that has not appeared in a recently fetched playlist should trigger the notification, even if it has since dropped out and come back. The very first fetch should still notify, and users who update must not lose the id already stored.

The present check has a memory of exactly one entry. It reads the "Latest Music" preference into cacheInfo, fetches the playlist, and returns the first item whenever its YoutubeVideoID does not equal that string. The fetch itself overwrites the preference with the new first id. So the question being answered is whether the top id differs from last time, while the question the user cares about is whether the top track is new.

Those two questions agree when a new track is put on top of the list, and they disagree when a track that was already in the list ends up first. A removed top track pulls the second one up; a reorder can put an older track first. In both cases the comparison sees a different string and the notification goes out for something that was already there.

Take a stored value of "x", left by a fetch of x, y, z. The next fetch gives y, z, w because x has gone. Today "y".equals("x") is false, so y is returned as new, and "y" is stored. If x is then restored and the list is x, y, z again, "x".equals("y") is false as well and the user gets a second notification. Two notifications, and neither of them is about a new track.

With a remembered history the same sequence stays quiet. After the first fetch the history is x,y,z. When y, z, w arrives, y is in the set, so nothing is returned, and the history becomes y,z,w,x. When x, y, z comes back, x is still in the history and again nothing is returned. If a later fetch starts with n, which is in no earlier list, n is returned exactly as it would be today.

I want to remember the whole fetched list rather than only the ids that have been first. Remembering only former top items would cover the swap back and forth, but not the plain removal: y had never been first, so it would still be announced once x disappears. Recording every id of the list closes that case, and the list is already in hand at the point where the first id is saved.

The cost is that a track which first shows up lower down and later climbs to the top is not announced. I accept that, because the track has been in the playlist for a while by then, and announcing it as an update is the very behaviour I am removing. The test stays on the first item only. Looking for any unseen item further down is tempting, but if the service returns a limited number of items, which it probably does, a removal lets an old track slide in at the end, and that one would look new.

The history has to accumulate across fetches instead of being replaced by the latest list. Replacement would forget x as soon as it is missing from one response, and its return would be announced. Accumulating needs a bound, though, because the value lives in a preference string. I settle on 200 ids. The ids of the current list go first and the older ones follow, so trimming the tail drops those that have been absent from the list longest.

For storage I stay with the string preference calls already in use, joining the ids with a comma. Video ids consist of letters, digits, hyphen and underscore, so a comma cannot occur inside one. At 200 short ids the string is a few kilobytes at most, which is acceptable for a value read and written once or twice per check.

The existing "Latest Music" value must keep its meaning, since installed copies already hold a plain id there. I therefore put the history under its own key and go on writing the first id under the old one. When the seen ids are loaded, the old value is added to the set. Someone who updates with "x" stored and no history starts from a set holding just x: a list beginning with x stays silent, and from then on the full list is known.

That update path has one limit. If x happens to be gone on the first check after updating, y is still announced once, because nothing on the device says it was there before. The stored data cannot tell the two situations apart, and it is no worse than what happens now.

The first fetch on a fresh install behaves as before. With neither preference present, the history default of an empty string splits into no entries and the old key yields null, so the set is empty and the first item is returned. I keep this on purpose, because the current comments describe it as the known behaviour and nothing about the false alarms requires changing it.

Order of operations still matters. The seen ids must be read before fetchLatestMedia runs, because the fetch records the fresh list, and a set loaded afterwards would always contain the top id. The comment there says this about the single value today, so it needs rewording to cover the history. I leave the saving inside the fetch at the spot where the first id is stored now, within the check for a non-empty list. An empty result therefore neither wipes nor shortens what is remembered.

Several comments become untrue and have to follow. The header describes one stored id overwritten on each fetch, the comparison comment explains equals(null), and the one above the log call speaks of an unchanged id when it will really be an id already seen. The channel lookup and the preference key also share the literal "Latest Music" at the moment; since a second key now sits next to it, I give the channel name and the two keys separate constants with the same texts, so that one can never be altered by way of the other.

Tests should pin down the sequences rather than the storage details. With x, y, z recorded, a fetch of y, z, w gives no notification, and neither does the return of x; a fetch starting with n does give one. An installation holding only the old key with "x" stays silent for a list headed by x and notifies for one headed by an unknown id. Empty preferences notify. Finally, with more than 200 ids gathered, the ids of the newest list must all survive the trim, and the old key must hold the first of them.

@@ -1,7 +1,9 @@
 /*
- * Notifies the user when the first item of the "Latest Music" channel's playlist changes. The
- * video id seen last time is stored in the "Latest Music" preference, and each fetch overwrites it
- * with the newest id. Channels come from AppUtils, with CloudChannelLoader as a fallback. The
+ * Notifies the user when the first item of the "Latest Music" channel's playlist is a track that
+ * was not in a recently fetched playlist. The ids of the fetched tracks are collected in the
+ * "Latest Music Seen" preference, up to a limit. The first id of the last fetch is also stored in
+ * the "Latest Music" preference, and each successful fetch updates both. Channels come from
+ * AppUtils, with CloudChannelLoader as a fallback. The
  * playlist request is a blocking Retrofit call, and tapping the notification opens SplashActivity.
  */
 package com.jalvavo.music.module.notification.item;
@@ -27,7 +29,11 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.commonlibrary.cloudDataSource.CloudChannel;
 import music.commonlibrary.cloudDataSource.CloudMedia;
@@ -36,6 +42,20 @@
 import music.commonlibrary.utils.prefs.PreferenceHelper;
 
 public class LastTopicUpdate extends PriorityNotification {
+	private static final String CHANNEL_NAME = "Latest Music";
+
+	// Holds the first id of the last fetch. Installed copies already have a plain id here, so the
+	// key and its format stay as they are.
+	private static final String PREF_LAST_ID = "Latest Music";
+
+	// Holds the ids of all recently fetched tracks, joined with ID_SEPARATOR, which cannot occur
+	// in a video id.
+	private static final String PREF_SEEN_IDS = "Latest Music Seen";
+	private static final String ID_SEPARATOR = ",";
+
+	// Keeps the preference small. The ids missing from the playlist for longest are dropped first.
+	private static final int MAX_SEEN_IDS = 200;
+
 	public static final Parcelable.Creator<LastTopicUpdate> CREATOR = new Parcelable.Creator<LastTopicUpdate>() {
 		@Override public LastTopicUpdate createFromParcel(Parcel source) {return new LastTopicUpdate(source);}
 
@@ -70,20 +90,20 @@
 
 	private CloudMedia pickNewMedia() {
 
-		// This must be read before fetchLatestMedia, which overwrites the same preference with the
-		// fresh id. Reading it afterwards would always match, and no notification would ever be
-		// shown.
-		String cacheInfo = PreferenceHelper.getInstance(getAppContext()).getString("Latest Music", null);
+		// This must be read before fetchLatestMedia, which adds the fresh ids to the same
+		// preferences. Reading them afterwards would always match, and no notification would ever
+		// be shown.
+		Set<String> seenIds = loadSeenIds();
 		CloudMedia info = fetchLatestMedia();
 
-		// With stored "x", a fetched "y" produces a notification and a fetched "x" returns null.
-		// On first use the stored value is null, and equals(null) is false, so the first fetch
+		// With "x,y,z" seen, a first item "n" produces a notification, while "y" moving up after
+		// the removal of "x" returns null. On first use nothing has been seen, so the first fetch
 		// always notifies.
-		if (null != info && !info.YoutubeVideoID.equals(cacheInfo)) {
+		if (null != info && !seenIds.contains(info.YoutubeVideoID)) {
 			return info;
 		}
-		// A null info means the fetch already logged its failure; only an unchanged id is logged
-		// here.
+		// A null info means the fetch already logged its failure; only an already seen id is
+		// logged here.
 		if (info != null) {
 			Logger.log("PriorityNotification", "LatestMusic  信息未更新");
 		}
@@ -98,9 +118,8 @@
 		}
 		if (channelList != null && !channelList.isEmpty()) {
 
-			// The channel is found by the name "Latest Music", the same string used as the
-			// preference key.
-			String cid = AppUtils.findChannelId(channelList, "Latest Music");
+			// The channel is found by its name.
+			String cid = AppUtils.findChannelId(channelList, CHANNEL_NAME);
 
 			if (!TextUtils.isEmpty(cid)) {
 
@@ -126,9 +145,9 @@
 						if (!TextUtils.isEmpty(data)) {
 							List<CloudMedia> HotVideoList = AppUtils.parseMediaList(data);
 							if (HotVideoList != null && !HotVideoList.isEmpty()) {
-								// Saved before returning, so the next run compares against this
-								// id.
-								PreferenceHelper.getInstance(AppHelperKt.getApplication2()).putString("Latest Music", HotVideoList.get(0).YoutubeVideoID);
+								// Saved before returning, so the next run compares against the
+								// whole list and not only its first item.
+								rememberPlaylist(HotVideoList);
 								return HotVideoList.get(0);
 							}
 						}
@@ -143,6 +162,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the recently fetched tracks, or an empty set before the first fetch.
+	 */
+	private Set<String> loadSeenIds() {
+		String joined = PreferenceHelper.getInstance(getAppContext()).getString(PREF_SEEN_IDS, "");
+		Set<String> seenIds = new LinkedHashSet<>(Arrays.asList(TextUtils.split(joined, ID_SEPARATOR)));
+
+		// After an update from a version without the history, this is the only id known.
+		String lastId = PreferenceHelper.getInstance(getAppContext()).getString(PREF_LAST_ID, null);
+		if (lastId != null) {
+			seenIds.add(lastId);
+		}
+		return seenIds;
+	}
+
+	/**
+	 * Adds the ids of a fetched, non-empty playlist to the seen ones and stores its first id.
+	 */
+	private void rememberPlaylist(List<CloudMedia> playlist) {
+		// The current tracks go first, so that the limit only cuts off older ones.
+		Set<String> merged = new LinkedHashSet<>();
+		for (CloudMedia media : playlist) {
+			merged.add(media.YoutubeVideoID);
+		}
+		merged.addAll(loadSeenIds());
+
+		List<String> ids = new ArrayList<>(merged);
+		if (ids.size() > MAX_SEEN_IDS) {
+			ids = ids.subList(0, MAX_SEEN_IDS);
+		}
+		PreferenceHelper.getInstance(AppHelperKt.getApplication2()).putString(PREF_SEEN_IDS, TextUtils.join(ID_SEPARATOR, ids));
+		PreferenceHelper.getInstance(AppHelperKt.getApplication2()).putString(PREF_LAST_ID, playlist.get(0).YoutubeVideoID);
+	}
+
 	@Override protected Intent createIntent() {
 		Intent intent = new Intent(getAppContext(), SplashActivity.class);
 		return intent;
